The two long tentacles, megatde and megatiz, never move. Every other limb only swings while limbSwingAmount is above zero, so a hovering endorial looks frozen. These tentacles should drift gently on their own, mirrored left and right, even when the mob is not moving.

Today func_225597_a_ swings sixteen limb parts and turns CABEZA. Each limb angle is the cosine of limbSwing times 0.6662, with or without an added π, multiplied by limbSwingAmount. megatde and megatiz are left out entirely, so their rotations stay at whatever the constructor gave them. That is zero, since setRotationAngle is never applied to them. The mob flies, and limbSwingAmount is probably near zero whenever it hovers in place. Every limb then freezes, and the two 55-unit tentacles hang straight down from the head at every moment.

The method already receives ageInTicks, and it advances every frame regardless of movement. I want a slow periodic drift driven by ageInTicks. One cosine value is computed once per call and reused. megatde tilts forward while megatiz tilts back, and on the z axis they flare with opposite signs, so the pair moves as a mirror image. I could instead reuse limbSwing with the same 0.6662 factor. That would make the tentacles just as still as the other limbs while hovering, which is exactly the problem. Adding a per-entity phase offset would stop all endorials swaying in sync, but it would need calls this model does not make today, so I keep it simple.

With ageInTicks at 0, the cosine is 1. megatde gets an x rotation of 0.1 and a z rotation of 0.05, and megatiz gets -0.1 and -0.05. Near ageInTicks 15.7, where ageInTicks times 0.1 is about π/2, all four values are close to 0. A full cycle lasts about 63 ticks. Under the present lines, all four values are 0 for every input. The amplitudes are small on purpose, because the tentacles are long and a large angle would swing their tips far from the body.

GlowingLayer renders the same model instance after the angles are set, so the glow pass follows the drift with no extra work. The comment above the limb assignments says megatde and megatiz are not set, and it has to be corrected. A test could call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0, then check that the sixteen limb angles are still 0. It should also check that megatde and megatiz carry equal and opposite x rotations of magnitude 0.1.

@@ -334,7 +334,7 @@
 			// Sixteen parts are split into two groups of eight, whose func_76134_b argument
 			// differs only by an added π, giving the two groups opposite phases. Each angle is
 			// scaled by limbSwingAmount, so at 0 every one of the sixteen angles is 0 whatever
-			// limbSwing is. megatde and megatiz are not set here.
+			// limbSwing is. megatde and megatiz are set separately at the end of this method.
 			this.tf3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.tf2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.tf4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
@@ -355,6 +355,15 @@
 			this.tf1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.tf1aaaa.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.tt2aaaaa.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The two long tentacles drift on ageInTicks rather than limbSwing, so they keep moving
+			// while the mob hovers. They mirror each other: opposite x tilt and opposite z flare.
+			// One cycle lasts about 2π / 0.1 ≈ 63 ticks, and the angles stay small because the
+			// tentacles are long.
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.1F);
+			this.megatde.field_78795_f = drift * 0.1F;
+			this.megatiz.field_78795_f = -drift * 0.1F;
+			this.megatde.field_78808_h = drift * 0.05F;
+			this.megatiz.field_78808_h = -drift * 0.05F;
 		}
 	}
 
